The message list only looks at its "type" extra when the screen is first created. If the screen is already open and a new intent reaches it, for example from a notification about a reply, that extra is ignored. The pager stays on whatever page was showing and the list is not reloaded, so what the notification pointed at can stay hidden. A repeat arrival should land the user on the requested page, with the matching tab highlighted and that page freshly loaded, just as a first opening would.

Right now the screen reads the "type" extra once, in inits, through getIntent().getIntExtra("type", 0). A value of 1 calls viewPager.setCurrentItem(1) and then setBg(1). It has to call setBg itself because the page-change listener is only added later, in event(). Any other value leaves the pager on page 0 and keeps the tab colours the layout defines. Nothing in the activity overrides onNewIntent. So when an intent is delivered to an instance that already exists, the base class handling is all that runs. The field type keeps its old value, getIntent keeps returning the first intent, and the pager does not move.

Whether an intent reaches an existing instance depends on the launch mode or the flags used when starting the screen. The screen is started both from a learning fragment with a plain Intent and from a push receiver that passes a bundle. The receiver path is the one where a repeat arrival is likely. It is probably used for notifications about new messages or replies, and that is exactly when someone may already have the list open. If the screen is started in a way that creates a fresh instance every time, the new override is simply never called and nothing changes.

The behaviour I want matches a cold start as closely as possible. Read "type" from the new intent, go to the page it maps to, and highlight that tab. I want one deliberate difference. On a cold start, a type other than 1 leaves the pager where the adapter starts it, which is page 0. On a repeat arrival the pager may already be on page 1 because the user swiped there. Leaving it there would not honour the request, so any value other than 1 moves back to page 0. That matches where a first opening with the same extra would show.

The mapping from type to page is small, but it is now needed in two spots. I'll pull it into pageForType, which returns 1 for a type of 1 and 0 otherwise. The act of moving and highlighting goes into showPageForType, which calls setCurrentItem(page) and then setBg(page). Calling setBg directly matters for two reasons. In inits the listener does not exist yet, which is why the old code called setBg(1) by hand. In onNewIntent the requested page may already be the current one, and ViewPager does not report onPageSelected for a page that is already selected, so the listener would not fire. If setCurrentItem does dispatch onPageSelected, setBg simply runs twice with the same index. That is harmless.

In inits I keep the type == 1 guard and only replace the two calls with showPageForType(type). Without the guard, a cold start with type 0 would start calling setBg(0). The colours would then be forced to textColor/baseBlue on the first tab and hintColor/baseColor on the second, instead of whatever the layout sets. That would be a visible change on the most common path, which the task does not ask for. With the guard, cold starts behave exactly as before. The comment above that block also has to change. It talks about "setBg(1) has to be called here", and the call now lives in the helper, so I reword it to say the helper sets the highlight itself.

Reloading the page is the other half. The activity already reloads a page in refData(OkEvent), where it calls leaveMsgFragment1.refData() and then moves to page 0. The fragment class clearly has a no-argument refData, and leaveMsgFragment2 is the same class, so calling it on either page is valid. A small fragmentAt helper returns leaveMsgFragment2 for page 1 and leaveMsgFragment1 otherwise. It follows the order documented on fms, where index 0 is the first fragment and index 1 the second. onNewIntent then reloads the fragment for the page it just selected.

I only reload the selected page, not both. A repeat arrival points at one page, and a reload usually costs a network request. Reloading both would spend a second request on a page the user is not looking at. The other page will still hold its earlier list, which is no worse than today.

Inside onNewIntent I also call setIntent(intent) before reading the extra. Without it, getIntent keeps returning the original intent. Anything that reads the extras later would then see the stale value, including inits if the screen is ever created again from that intent. It costs one line and keeps the stored intent in step with the type field.

Here are two examples. First, the screen was opened with no extra, so type is 0 and the pager shows page 0 with the first tab highlighted. A new intent arrives with type 1. Today nothing happens: type stays 0, page 0 stays on screen, and no list reloads. With the change, type becomes 1 and pageForType gives 1. The pager moves to page 1, setBg(1) gives tvReplied textColor and line2 baseBlue, and leaveMsgFragment2.refData() runs.

Second, the screen was opened with type 1 and so sits on page 1. A new intent arrives without the extra. Today it stays on page 1. With the change, getIntExtra returns the default 0 and pageForType gives 0. The pager moves to page 0, setBg(0) highlights the first tab, and leaveMsgFragment1.refData() reloads it.

There are a few edge cases to check. An unexpected type such as 2 or -1 falls into the "otherwise" branch and selects page 0. That matches the existing documentation on the type field, which treats every value other than 1 as the first page. A new intent asking for the page already shown still reloads it and still calls setBg, so the tabs are right even if the user had been mid-swipe. The intent handed to onNewIntent is never null, so reading the extra directly is fine.

The event path stays as it is. refData(OkEvent) still reloads the first fragment and moves to page 0, relying on onPageSelected for the highlight. The tab clicks and the listener are also unchanged. Callers keep starting the screen the same way, and the learning fragment's plain intent still opens on page 0 on a cold start.

Comments need to stay truthful. The class header describes the screen's behaviour, so it gains a sentence about a repeat arrival re-reading "type", moving to the matching page and reloading it. The javadoc on type gets a note that the value is read again in onNewIntent, where anything other than 1 moves back to the first page. The new helpers get short javadoc in the same style as setBg's.

A test, probably an instrumented one with an ActivityScenario, should start the screen with no extra and then deliver a second intent with type 1. It should assert that the pager's current item is 1 and that the second tab has the highlight colour. It should also cover the reverse: start with type 1, deliver an intent without the extra, and expect page 0. A third case should deliver an intent for the page already showing and check that the highlight is still correct and the fragment was asked to reload. Finally, it should check that a cold start with no extra keeps the layout's own tab colours, which pins the preserved type == 1 guard.

@@ -4,7 +4,9 @@
  * setCurrentItem, and both taps and swipes reach onPageSelected, where setBg recolours the tab
  * text and underline for that index. The activity is registered on EventBus from onCreate to
  * onDestroy, and an OkEvent with id 2 reloads the first fragment and jumps back to page 0. The
- * header's right-hand action opens PostLeaveMsgActivity.
+ * header's right-hand action opens PostLeaveMsgActivity. When an intent reaches the screen while it
+ * is already open, its "type" extra is read again, the pager moves to the matching page with the
+ * matching tab highlighted, and that page reloads.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
@@ -60,7 +62,9 @@
     private LeaveMsgFragment leaveMsgFragment2;
     /**
      * Read from the "type" extra; 1 opens on the second page, and any other value (default 0)
-     * leaves the pager on the first, with tab colours as the layout sets them.
+     * leaves the pager on the first, with tab colours as the layout sets them. Read again from
+     * every intent passed to onNewIntent, where any value other than 1 moves back to the first
+     * page.
      */
     private int type;
 
@@ -98,11 +102,10 @@
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fms);
         viewPager.setAdapter(vpAdapter);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // This setCurrentItem runs before event() adds the page-change listener, so onPageSelected
-        // never fires for it and setBg(1) has to be called here to move the highlight.
+        // This runs before event() adds the page-change listener, so onPageSelected never fires
+        // here; showPageForType sets the highlight itself.
         if (type == 1) {
-            viewPager.setCurrentItem(1);
-            setBg(1);
+            showPageForType(type);
         }
     }
 
@@ -145,6 +148,31 @@
 
     }
 
+    /**
+     * Maps a "type" value to a page index: 1 is the second page, anything else the first.
+     */
+    private int pageForType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to the page for type and highlights its tab. setBg is called directly
+     * because setCurrentItem does not call onPageSelected when the page is already selected, and
+     * during inits the listener is not registered yet.
+     */
+    private void showPageForType(int type) {
+        int page = pageForType(type);
+        viewPager.setCurrentItem(page);
+        setBg(page);
+    }
+
+    /**
+     * Returns the fragment shown at page, following the order kept in fms.
+     */
+    private LeaveMsgFragment fragmentAt(int page) {
+        return page == 1 ? leaveMsgFragment2 : leaveMsgFragment1;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are acted on only when isFastDoubleClick returns true.
@@ -179,6 +207,22 @@
     }
 
 
+    /**
+     * Handles an intent delivered to this already open screen, for example when it is brought
+     * back from a notification. The "type" extra is read as in inits, the pager moves to the
+     * matching page and that page reloads so that it shows what arrived since it was opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the first intent, so later reads of the extras
+        // would not see this one.
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        showPageForType(type);
+        fragmentAt(pageForType(type)).refData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
